The photo picker has no say over the order in which photos appear. Day groups reach the screen in whatever order the map gives, the photos inside a day follow the directory walk, and a folder's cover is an arbitrary photo. Show everything newest first by default, and let the screen switch to oldest first and back. A switch after a scan should update the current folder at once, covers included, without rescanning or clearing ticked photos. Until the next scan, a photo's day heading and its position should rest on the same modification time.

The order of photos is currently an accident. load() collects files from the directory walk, hands them straight to convertFileListToHeaderItemMap and then flattens the resulting day map. That method gathers its groups in plain HashMap objects, so neither the days nor the flattened list has a dependable order. The comment in load() admits as much when it says the all-photos list is not guaranteed to be chronological.

The same accident decides the covers. The thumbnail pass in load() takes item zero of each folder's list, so the picture that stands for a folder is simply whichever one happened to arrive first. For a picker, where a person usually wants the photo taken a moment ago, that is the least helpful choice.

Take three images met by the walk as a, b, c in one folder: a from 05/03/2021 at 10:00, b from 07/03/2021 at 09:00 and c from 07/03/2021 at 18:00. Today the groups are 05/03/2021 with a and 07/03/2021 with b, c, in either order. The flattened list is therefore a, b, c or b, c, a. The cover of all photos is a or b, and never c, although c is the latest.

The smallest cure is to sort once, at the source. If allFile is in date order before grouping, and the grouping maps remember insertion order, then the day groups, the photos within a day and the flattened list all fall into line. With the three images above, newest first gives c, b, a with 07/03/2021 ahead of 05/03/2021 and c as the cover. Oldest first gives a, b, c with a as the cover.

LinkedHashMap suits this because it is a HashMap. The declared return types, the public mTimeItemListMap field and the value given to onRefresh can all keep their types. Sorting the header names instead would be worse, since they are dd/MM/yyyy strings mixed with word labels such as Today, and neither text order nor a simple parse handles both.

Both grouping methods need the ordered maps, not just the one that works from files. convertImageItemListToHeaderItemMap does the regrouping from existing items, which is probably what filter() uses when the screen changes folder. Ordering only the first would give a sorted opening view that falls apart on the first folder change. Inside each method both maps matter: temp fixes the order in which groups are found, and result carries that order out.

I want each modification time read once per scan and remembered. A comparator that asks the file system on every comparison is slow, and if a file is rewritten in the middle of the sort it can contradict itself, which Java's sort may answer with an exception. A map from File to Long, filled in load() just before sorting, removes both problems and lets a later change of direction work without going back to the disk.

The day labels should come from that same map. At present each grouping method calls lastModified() afresh, so a photo touched after the scan could move to another day's heading while keeping its old place, dragging that heading out of sequence. With the remembered time, heading and position always agree, and the photo moves on the next load(). That is a visible difference for a file changed between a scan and a regrouping, and the request asks for it.

For the option itself, a boolean setter is enough, because there are only two directions. Newest first is the default, so the fragment, which calls load(), filter(), getAllFolders() and getFolderSelected(), needs no change to benefit. A matching getter lets the screen show which direction is in force. If the setter runs before any scan, mFolderSelected is still null, so it only records the choice and load() applies it. Setting the value already in force does nothing.

After a scan the setter re-sorts every folder list in place, refreshes the covers, rebuilds the all-photos day map and sends the selected folder to the view. Calling load() again would be simpler, but it walks the storage, creates new ImageItem objects and resets the selected folder to all photos. Ticks and the current folder would both be lost for what is only a change of direction. Re-sorting the same items leaves their selection flags alone.

The cover pass moves into its own method, since load() and the setter both need it. It changes a field on Folder objects that are already map keys, which would be dangerous if the thumbnail took part in Folder's equality. It probably does not, because load() already sets the thumbnail on mAllFolder after putting it in the map, but I still have to check Folder to be sure.

A few inputs deserve thought. Files with equal times keep their relative order, because the sort is stable and reversing the comparator still yields zero for ties. A file whose time cannot be read reports 0, so it comes last when newest is first and first otherwise, under the epoch date, which is 01/01/1970 in UTC. A file dated in the future sits before Today. An empty scan sorts nothing, and the all-photos folder still has no cover.

Threading stays a matter of discipline. The comparator fixes its direction when it is created, so a sort already under way cannot change its mind halfway. The setter still touches the same maps as load(), so its comment says not to call it during a scan. It refreshes the view on the calling thread, so the screen should call it from the main thread. Locking would be a larger design change than this option deserves.

Tests should pin the three-image case in both directions: group order, order within 07/03/2021, the flattened list and the cover. Another should tick a photo, switch direction inside a named folder and check that the tick and the folder survive. One more should change a file's time after load() and check that its heading stays put until the next scan. It also has to be checked that the view walks the map in the order it receives, since a sort of its own there would hide this one.

@@ -5,7 +5,8 @@
  * list, regroups that list by folder, and adds an all-photos folder that starts selected.
  * getAllFolders() and filter() read the maps that load() leaves in fields, so load() must run
  * before either. load() sends the day groups to the view on the main thread, while filter() sends
- * a folder's regrouped items on the calling thread.
+ * a folder's regrouped items on the calling thread. Day groups and the photos in them run from
+ * newest to oldest unless setNewestFirst(false) asks for the reverse.
  */
 package com.zalrorio.documentscanner.presenters.pagepicker;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooserPresenter {
@@ -55,6 +59,15 @@
      */
     private Handler mMainThread = new Handler(Looper.getMainLooper());
     public HashMap<HeaderItem, List<ImageItem>> mTimeItemListMap = new HashMap<>();
+    /**
+     * Holds the last-modified time of every image as load() read it. Sorting and day grouping both
+     * use these values, so a photo's position and its day header cannot disagree.
+     */
+    private HashMap<File, Long> mModifiedTimes = new HashMap<>();
+    /**
+     * The date order of the photos: true runs from newest to oldest, false from oldest to newest.
+     */
+    private boolean mNewestFirst = true;
     public ImageChooserViewCallback mImageChooserViewCallback;
     private AppCompatActivity mActivity;
 
@@ -79,10 +92,18 @@
             getAllImages(file, allFile);
         }
 
+        // Each time is read once and kept, because a file that changes during the sort could
+        // otherwise give the comparator contradictory answers.
+        mModifiedTimes.clear();
+        for (File file: allFile) {
+            mModifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(allFile, getFileComparator());
+
         mTimeItemListMap = convertFileListToHeaderItemMap(allFile);
         List<ImageItem> imageItemList = new ArrayList<>();
-        // The order follows HashMap iteration, so the flattened all-photos list is not guaranteed
-        // to be chronological.
+        // The files are sorted and the day map keeps insertion order, so the flattened all-photos
+        // list follows the chosen date order as well.
         for (HeaderItem headerItem : mTimeItemListMap.keySet()) {
             imageItemList.addAll(mTimeItemListMap.get(headerItem));
         }
@@ -96,15 +117,7 @@
         mFolderItemListMap.put(mAllFolder, imageItemList);
         mFolderSelected = mAllFolder;
 
-        // Each folder's thumbnail is its first item. Folders from convertImageItemListToFolderMap
-        // already have one, so this pass mainly fills mAllFolder's thumbnail; an empty scan leaves
-        // mAllFolder without one.
-        for (Folder folder: mFolderItemListMap.keySet()) {
-            List<ImageItem> imageItems = mFolderItemListMap.get(folder);
-            if (imageItems.size() > 0) {
-                folder.setThumbnailPath(imageItems.get(0).getFile().getAbsolutePath());
-            }
-        }
+        updateThumbnails();
 
         mMainThread.post(new Runnable() {
             @Override
@@ -260,14 +273,15 @@
                 twoDigitsNumber((todayCalendar.get(Calendar.MONTH) + 1)) + "/" +
                 todayCalendar.get(Calendar.YEAR);
 
-        HashMap result = new HashMap();
-        HashMap temp = new HashMap();
+        // Insertion order keeps the day groups in the date order of the incoming list.
+        HashMap result = new LinkedHashMap();
+        HashMap temp = new LinkedHashMap();
 
         // mapping
         for (ImageItem imageItem: imageItemList) {
             // The three checks run in sequence. Once a date is replaced by a word label it can no
             // longer equal a date string, so at most one replacement applies.
-            String modifiedTime = convertTimeMillisecondsToCalendar(imageItem.getFile().lastModified());
+            String modifiedTime = convertTimeMillisecondsToCalendar(mModifiedTimes.get(imageItem.getFile()));
             if (modifiedTime.equals(todayFormatDate)) {
                 modifiedTime = TODAY;
             }
@@ -309,8 +323,9 @@
      * the day the call began.
      */
     private HashMap convertFileListToHeaderItemMap(List<File> fileList) {
-        HashMap result = new HashMap();
-        HashMap temp = new HashMap();
+        // Insertion order keeps the day groups in the date order of the incoming list.
+        HashMap result = new LinkedHashMap();
+        HashMap temp = new LinkedHashMap();
         Calendar todayCalendar = Calendar.getInstance();
         String todayFormatDate = twoDigitsNumber(todayCalendar.get(Calendar.DAY_OF_MONTH)) + "/" +
                 twoDigitsNumber((todayCalendar.get(Calendar.MONTH) + 1)) + "/" +
@@ -327,9 +342,9 @@
                 todayCalendar.get(Calendar.YEAR);
         // mapping
         for (File file : fileList) {
-            // lastModified returns 0 for a file it cannot read, so such a file lands in the group
-            // for the epoch date.
-            String modifiedTime = convertTimeMillisecondsToCalendar(file.lastModified());
+            // The stored time is 0 for a file that lastModified could not read, so such a file
+            // lands in the group for the epoch date.
+            String modifiedTime = convertTimeMillisecondsToCalendar(mModifiedTimes.get(file));
             if (modifiedTime.equals(todayFormatDate)) {
                 modifiedTime = TODAY;
             }
@@ -464,6 +479,80 @@
         }
     }
 
+    /**
+     * Chooses whether photos run from newest to oldest (the default) or from oldest to newest.
+     * Before the first load() this only records the choice. Afterwards it reorders the photos
+     * already found and refreshes the view with the selected folder on the calling thread, leaving
+     * every selection flag as it is. It must not be called while load() is running.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mFolderSelected == null) {
+            return;
+        }
+
+        for (List<ImageItem> imageItems: mFolderItemListMap.values()) {
+            sortImageItems(imageItems);
+        }
+        updateThumbnails();
+
+        mTimeItemListMap = convertImageItemListToHeaderItemMap(mFolderItemListMap.get(mAllFolder));
+        if (mFolderSelected.equals(mAllFolder)) {
+            mImageChooserViewCallback.onRefresh(mTimeItemListMap);
+        } else {
+            List<ImageItem> imageItems = mFolderItemListMap.get(mFolderSelected);
+            mImageChooserViewCallback.onRefresh(convertImageItemListToHeaderItemMap(imageItems));
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Compares files by the times stored in mModifiedTimes. The direction is fixed when the
+     * comparator is created, so it cannot change in the middle of a sort.
+     */
+    private Comparator<File> getFileComparator() {
+        Comparator<File> oldestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return mModifiedTimes.get(left).compareTo(mModifiedTimes.get(right));
+            }
+        };
+
+        if (mNewestFirst) {
+            return Collections.reverseOrder(oldestFirst);
+        }
+        return oldestFirst;
+    }
+
+    private void sortImageItems(List<ImageItem> imageItemList) {
+        final Comparator<File> fileComparator = getFileComparator();
+        Collections.sort(imageItemList, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem left, ImageItem right) {
+                return fileComparator.compare(left.getFile(), right.getFile());
+            }
+        });
+    }
+
+    /**
+     * Each folder's thumbnail is its first item, so this runs whenever the lists are built or
+     * reordered. An empty scan leaves mAllFolder without one.
+     */
+    private void updateThumbnails() {
+        for (Folder folder: mFolderItemListMap.keySet()) {
+            List<ImageItem> imageItems = mFolderItemListMap.get(folder);
+            if (imageItems.size() > 0) {
+                folder.setThumbnailPath(imageItems.get(0).getFile().getAbsolutePath());
+            }
+        }
+    }
+
     public Folder getFolderSelected() {
         return mFolderSelected;
     }
